When a Wi-Fi scan or Wi-Fi configuration yields nothing, the log often doesn't say why: a scan without a client is silent, results are never recorded, and configuration failures look like ordinary messages. Make each outcome recognisable from the log, leaving return values unchanged.

searchWifiAp returns 0 for several different reasons, and the log separates them poorly. While clientId is zero the method does nothing and says nothing, so a caller who scans before createCameraByAddress gets a 0 with no trace. When creation fails, the message is only "CameraSearchWifiAp CreateCamera fail....", without the device it concerns. When the scan does run, wifiCount goes straight back to the caller, so an honest zero is never written down. setWifiConfig has the same gap with setRet, and it reports its connect and create failures through logBlue, the channel it also uses for success.

I keep this to log calls at the points where the outcome is already known. Returning distinct codes would be more direct, but callers probably treat 0 as nothing found or not configured, so the return values stay. For the zero client I add an else branch to the existing check, not an early return, which leaves the control flow as it is. The class comment says searchWifiAp does nothing in that state, so its wording has to follow.

With clientId at 0, a scan of "cam1" returns 0 and logs nothing today; afterwards it still returns 0 but leaves a red line saying that no client has been created. With vendorId 1009, port 8000 and a failed creation, the red line today ends at "fail...."; afterwards it continues with "vendorId:1009,address:cam1,iDevPort:8000".

The setWifiConfig result I log as a raw number, because nothing here establishes which values mean success, and calling it one would be a guess. The new messages carry address and port but neither the password nor the Wi-Fi settings. A test with a stubbed protocol should pin down that the returned values and the disconnect and destroy calls are unchanged, and that both configuration failures arrive through logRed. Anyone filtering the log for those two messages as blue will notice the move.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HsProtocol built in the constructor for device discovery, scanning Wi-Fi access points
  * and setting Wi-Fi configuration. clientId is static and shared by every instance; it is set by
- * createCameraByAddress, and searchWifiAp does nothing while it is zero. The scan and config
+ * createCameraByAddress, and searchWifiAp only logs an error while it is zero. The scan and config
  * methods each create a camera, connect, make one call, then disconnect and destroy the protocol.
  * The index-based getters read from that same protocol object.
  */
@@ -44,6 +44,8 @@
     			if(ret>0){	
         			Logger.logBlue("CameraSearchWifiAp","Camera_Connect success...");			    			    				    			
         			long wifiCount = protocol.searchWifiAp();
+        			Logger.logBlue("CameraSearchWifiAp","CameraSearchWifiAp wifiCount:"+wifiCount
+        					+",address:"+sDevAddr+",iDevPort:"+iDevPort);
         			// The count is captured before the connection is torn down, so it stays valid
         			// as the return value.
         			protocol.disconnect();
@@ -58,9 +60,14 @@
     			}
     		}
     		else{
-				Logger.logRed("CameraSearchWifiAp","CameraSearchWifiAp CreateCamera fail....");			    			
+				Logger.logRed("CameraSearchWifiAp","CameraSearchWifiAp CreateCamera fail....vendorId:"+vendorId
+						+",address:"+sDevAddr+",iDevPort:"+iDevPort);
 				}
         }        
+        else{
+        	Logger.logRed("CameraSearchWifiAp","CameraSearchWifiAp skipped, no client has been created...."
+        			+"address:"+sDevAddr+",iDevPort:"+iDevPort);
+        }
         return 0;    
      }
     
@@ -77,19 +84,21 @@
     		if(ret>0){	
     			Logger.logBlue("CameraSetWIFIConfig","CameraSetWIFIConfig CreateCamera success....sDevAddr:"+sDevAddr+",sDevUserName:"+sDevUserName+",iDevPort:"+iDevPort);			    			                				    				    	
     			long setRet=protocol.setWifiConfig(devWifiInfor);
+    			Logger.logBlue("CameraSetWIFIConfig","CameraSetWIFIConfig setWifiConfig returned "+setRet
+    					+",sDevAddr:"+sDevAddr+",iDevPort:"+iDevPort);
     			protocol.disconnect();
     			protocol.destroy();
     			return setRet;
     		}
     		else{
-    			Logger.logBlue("CameraSetWIFIConfig","CameraSetWIFIConfig Camera_Connect fail...."+ret);			    			
+    			Logger.logRed("CameraSetWIFIConfig","CameraSetWIFIConfig Camera_Connect fail...."+ret);
     			protocol.stopSearch();
     			protocol.disconnect();
     			protocol.destroy();
     		}
     	}
     	else{
-    		Logger.logBlue("CameraSetWIFIConfig","CameraSetWIFIConfig Camera_Create fail...."+createRet);			    			            			
+    		Logger.logRed("CameraSetWIFIConfig","CameraSetWIFIConfig Camera_Create fail...."+createRet);
     	}
         return 0;   
     }
